EnhancedSpinner does not work properly as a validated component. validateInput() and validateMandatoryEntry() answer false even when the inner field finds its content valid, so a caller can never get a positive result. Verifiers and the mandatory setting made on the spinner also stay behind when its editor or text field is replaced, and are silently dropped when no validating field is present.

Both methods should report the field's own answer. Settings made on the spinner should apply to whichever validating field it currently uses, including one that arrives later, and a replaced field should lose the spinner's verifiers.

The clearest fault is in validateInput(). It asks whether there is an editing component, calls validateInput() on it, throws the answer away and then returns false. validateMandatoryEntry() has the same shape and the same fault. The check does run, so any side effect on the field takes place, but the spinner's own return value carries no information at all.

Take a field whose content is acceptable, so that its validateInput() gives true. Under the present lines the spinner calls it, gets true, ignores it and returns false. With the result passed on, the spinner returns true. For a field that gives false, the spinner returns false before and after, which is why this mistake is easy to miss: the negative case looks right. The mandatory check behaves the same way for the same two inputs.

Passing the answer through is only worth something if the field being asked has the rules the caller set. That is the second half of the problem. addDocVerifier(), removeDocVerifier() and setMandatoryEntry() each look up the current editing component and forward to it, and the spinner remembers nothing. The settings therefore belong to whatever component happens to be there at that moment, although the caller addressed the spinner.

A concrete case shows it. The spinner has a validating field A, and a caller adds a verifier V and calls setMandatoryEntry(true). Then setTextFieldToEditor() is called with a validating field B. Today A still has V and B has nothing from the spinner: copyFieldProperties() runs just before B goes into the editor, but it deals with plain text field properties and probably knows nothing about verifiers. So B is validated without V. Afterwards I want B to hold V and be mandatory, and A to be free of V.

The other silent loss is in the null check that all three methods share. When there is no validating component, the call does nothing and the caller is not told. That is a normal state for this class: the date picker gives its spinners stock JSpinner.DateEditor instances, whose text field is probably a plain JFormattedTextField. If a validating field is bound later, a verifier added earlier should start to work then, so the spinner has to keep it.

This leads me to three pieces of state: the list of verifiers added through the spinner, the mandatory setting, and the component that currently carries them. One private method, moveValidationSettings(), compares the current editing component with the recorded one. If they are the same it does nothing. Otherwise it takes the spinner's verifiers off the old component, records the new one, and gives it the verifiers and the mandatory setting.

I considered copying settings from the old field to the new one inside copyFieldProperties(), since that step is already there. It does not fit. It works on two JFormattedTextField objects, the calls I have on ValidatedComponent add and remove verifiers but do not list them, and it would not help when the old field is not a validating one. Keeping the settings in the spinner covers all of these cases without asking more of the interface.

Recording the carrying component matters more than it may seem. A simpler scheme would add every kept verifier to the current component after each change of editor. But when a custom field has been bound, setEditor() moves that same field into the new editor, so it would receive V a second time on each change. With the recorded component, the field that comes back is recognised and left alone. For that reason the call in setEditor() comes last, once the bound field is in place again.

Taking the verifiers off the replaced component follows from the same concern. If a caller goes from A to B and back to A, A must end up with V once, not twice. It also stops a field that has left the spinner from applying the spinner's rules elsewhere. I leave its mandatory state alone, because the spinner does not know what it was before and would only be guessing at a value to restore.

The mandatory setting needs three states, not two. If a caller binds a field that is already mandatory by its own setup and never calls setMandatoryEntry() on the spinner, pushing a default of false onto that field would be a new bug. So mandatoryEntry is a Boolean that starts as null, and null means the spinner has no opinion. Only an explicit true or false is handed to the next component.

Verifiers are kept in the order in which they were added and are replayed in that order, since the order may decide which rule speaks first. removeDocVerifier() still passes its argument on when the verifier is not in the spinner's list, because someone may have added it to the field directly and today that call reaches the field. Adding the same verifier twice also remains two calls, so the component decides what a duplicate means, as now.

When there is no validating component, both validation methods keep answering false. One could argue for true, on the grounds that nothing is wrong, but that is a separate question of meaning and nothing here forces it. Spinners that never receive a verifier or a mandatory setting have nothing to carry, so the ones in the print dialog and the date picker should behave as before. JSpinner's constructors assign their editor directly and do not go through setEditor(), so the new fields are initialised before they are needed there.

One thing still has to be checked outside this class: removeDocVerifier() on a replaced component should tolerate being called after that component has been taken out of the spinner. That is probably harmless, as it only drops a verifier from the component's own collection. The same goes for addDocVerifier() on a field that already holds a value, which should probably not do more than register the rule.

A test should use a small text field that implements ValidatedComponent and records its calls. It should pin down that true and false both come through for the two validation methods, and that false is returned when no validating field is present. It should then bind A, add V, bind B and expect V on B only; change the editor while a custom field is bound and expect V once; add V before any validating field exists and expect it on the first one bound; and confirm that a field that is mandatory by itself stays so when the spinner was never told.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -24,6 +26,16 @@
 public class EnhancedSpinner extends JSpinner implements ValidatedComponent
 {
 	private boolean textFieldBound = false;
+	
+	/** Verifiers added through this spinner, in the order in which they were added */
+	private final List<InputValidator> docVerifiers = new ArrayList<InputValidator>();
+	
+	/** Mandatory state set through this spinner, or null if it was never set */
+	private Boolean mandatoryEntry = null;
+	
+	/** The editing component that carries the validation settings, or null if there is none */
+	private ValidatedComponent validationTarget = null;
+	
 	private static final Action noOpAction = new NoOpAction();
 	public static int reentryDepth;
 	private static final String[] strings;
@@ -146,6 +158,10 @@
 	                this.repaint();
 	            }
 		    }
+			
+			// A bound text field is back in place by now and keeps its settings;
+			// any other editing component takes them over here.
+			moveValidationSettings();
 		}
 		catch(IllegalArgumentException iarg)
 		{
@@ -290,6 +306,9 @@
         textfield.addPropertyChangeListener((JSpinner.DefaultEditor)(this.getEditor()));
         this.getEditor().add(textfield);
         
+        // the new field takes over the verifiers and mandatory state set on the spinner
+        moveValidationSettings();
+        
         // replace two of the field's actions with the no-op action
         ActionMap actions = textfield.getActionMap();
         if (actions !=null)
@@ -366,36 +385,71 @@
 	}
 	
 
-	/* (non-Javadoc)
-	 * @see com.nokia.widgets.text.ValidatedComponent#addDocVerifier(com.nokia.widgets.text.InputValidator)
+	/**
+	 * Brings the validation settings made through this spinner to its current
+	 * editing component. The component that carried them before loses the
+	 * spinner's verifiers, so that it does not hold them twice if it returns.
+	 */
+	private void moveValidationSettings()
+	{
+		ValidatedComponent current = this.getEditorTextField();
+		if (current == validationTarget) return;
+		
+		if (validationTarget != null)
+		{	for (InputValidator verifier : docVerifiers)
+			{	validationTarget.removeDocVerifier(verifier);
+			}
+		}
+		
+		validationTarget = current;
+		if (current == null) return;
+		
+		for (InputValidator verifier : docVerifiers)
+		{	current.addDocVerifier(verifier);
+		}
+		if (mandatoryEntry != null) current.setMandatoryEntry(mandatoryEntry.booleanValue());
+	}
+
+	/**
+	 * Adds a verifier to the editing component. The spinner keeps it as well and
+	 * adds it to any editing component that later replaces the current one.
+	 * 
+	 * @see ValidatedComponent#addDocVerifier(InputValidator)
 	 */
 	@Override
 	public void addDocVerifier(InputValidator verifier)
 	{
-		if (this.getEditorTextField() != null)
-			this.getEditorTextField().addDocVerifier(verifier);
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.nokia.widgets.text.ValidatedComponent#removeDocVerifier(com.nokia.widgets.text.InputValidator)
+		moveValidationSettings();
+		if (validationTarget != null) validationTarget.addDocVerifier(verifier);
+		docVerifiers.add(verifier);
+	}
+
+	/**
+	 * Removes a verifier from the editing component and from those that the
+	 * spinner keeps for later editing components.
+	 * 
+	 * @see ValidatedComponent#removeDocVerifier(InputValidator)
 	 */
 	@Override
 	public void removeDocVerifier(InputValidator verifier)
 	{
-		if (this.getEditorTextField() != null)
-			this.getEditorTextField().removeDocVerifier(verifier);	
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.nokia.widgets.text.ValidatedComponent#setMandatoryEntry(boolean)
+		moveValidationSettings();
+		if (validationTarget != null) validationTarget.removeDocVerifier(verifier);
+		docVerifiers.remove(verifier);
+	}
+
+	/**
+	 * Sets the mandatory state of the editing component and of any editing
+	 * component that later replaces it.
+	 * 
+	 * @see ValidatedComponent#setMandatoryEntry(boolean)
 	 */
 	@Override
 	public void setMandatoryEntry(boolean mandatory)
 	{
-		if (this.getEditorTextField() != null)
-			this.getEditorTextField().setMandatoryEntry(mandatory);	
+		moveValidationSettings();
+		if (validationTarget != null) validationTarget.setMandatoryEntry(mandatory);
+		mandatoryEntry = Boolean.valueOf(mandatory);
 
 	}
 
@@ -405,10 +459,8 @@
 	@Override
 	public boolean validateInput()
 	{
-		if (this.getEditorTextField() != null)
-			 this.getEditorTextField().validateInput();
-		
-		return false;
+		ValidatedComponent field = this.getEditorTextField();
+		return field != null && field.validateInput();
 	}
 
 	/* (non-Javadoc)
@@ -417,10 +469,8 @@
 	@Override
 	public boolean validateMandatoryEntry()
 	{
-		if (this.getEditorTextField() != null)
-			 this.getEditorTextField().validateMandatoryEntry();
-		
-		return false;
+		ValidatedComponent field = this.getEditorTextField();
+		return field != null && field.validateMandatoryEntry();
 	}
 
 	/* (non-Javadoc)
